Separator rows in the booking overview behave like ordinary rows. They light up when pressed, can be selected with a keyboard or D-pad, and produce item clicks like any booking request. Callers have to filter these clicks themselves, and the list still shows a press highlight on a heading that does nothing.

Separator rows should be plain headings. They should not be clickable, selectable or highlighted. Request rows should behave as they do today, and a list without separators should behave exactly as before. Row types must keep their current values, because callers compare against them.

The adapter serves one flat list in which some entries are section separators. `getItemViewType` returns 1 for every position contained in `separatorPositions` and 0 for every other position. `getView` builds either the item layout or the separator layout from that result. The adapter overrides nothing that tells the `ListView` which rows are interactive, so the `BaseAdapter` defaults apply: `areAllItemsEnabled` returns true and `isEnabled` returns true for every position. To the list, a separator is as clickable as a booking request.

This has visible results. Pressing a separator draws the list selector over the heading. Keyboard and D-pad navigation stop on separators. The `OnItemClickListener` fires for them. The calling activity already guards its click handling with `adapter.getItemViewType(position) == 0`, which shows that separator clicks do arrive and have to be filtered out by hand. That guard only stops the click handler. It does nothing about the highlight, the focus or the accessibility announcement of a clickable item, and every other listener has to repeat it.

Take four entries with `separatorPositions` = {0, 2}. Today `isEnabled(0)` and `isEnabled(2)` are both true, so tapping the first heading flashes the selector and calls the click listener with position 0. With the fix, `isEnabled(0)` and `isEnabled(2)` are false and `isEnabled(1)` and `isEnabled(3)` are true. The `ListView` then skips the headings when it draws pressed states, moves the selection and dispatches clicks. Rows 1 and 3 keep behaving as they do now.

The correct place for this is the adapter's own enabled-state contract, `isEnabled` together with `areAllItemsEnabled`. The code suggests two alternatives, and both are weaker. One is to disable the separator's inflated view or make it non-clickable in `getView`. That still leaves the `ListView` treating the position as selectable, and it depends on the layout consuming touches. The other is to leave everything to the caller's check, which is what happens today. Only the adapter knows which positions are headings, so it should answer the question.

`isEnabled(position)` should be true exactly when the row is an item row. I want that decision to come from the same source as the row type, not from a second lookup that could drift from `getItemViewType`. The clean way is to name the two view types once and use the names in `getItemViewType`, in `isEnabled` and in the branch in `getView`.

The numeric values must not change. The activity compares the result of `getItemViewType` against 0, and `getViewTypeCount` still returns 2. So the item type stays 0 and the separator type stays 1, now written as private constants. I also correct the comment above `getItemViewType` so it refers to those names instead of bare numbers.

`areAllItemsEnabled` needs more care than returning false. `ListView` uses it as a shortcut: when it returns true, the list assumes every row is enabled and may skip asking `isEnabled`. It has to return false whenever at least one real separator row exists. For a list with no separators, such as the empty `HashSet` the activity passes at construction, it should keep returning true so nothing changes.

The `updateData` comment requires every separator index to be below `requests.size()`, but nothing enforces this. A set could still carry an index from a previous, longer list. Such an index names no row. So I do not use `separatorPositions.isEmpty()`. Instead I walk the set and return false only for an index between 0 and `getCount()` exclusive. With four requests and `separatorPositions` = {5}, `areAllItemsEnabled` stays true, which matches reality: `getItemViewType` never reports a separator for positions 0 to 3. With {0, 2}, the first index in range makes it return false. Walking the set costs one pass over a handful of separator indices, which is negligible next to a layout pass.

Both new methods read `separatorPositions` and `getCount()` live. They therefore follow `updateData` without extra state. After `updateData` swaps the list and set and calls `notifyDataSetChanged`, the `ListView` asks again and gets answers for the new positions. I add a sentence to the `updateData` comment saying that the named rows become disabled rows, because that is now part of what the set means.

The class comment should also say that separators are headings the list does not let users press or select. The comment in the separator branch of `getView` gets the same point, so nobody later adds click handling to the separator layout expecting it to run. `getItem` and `getItemId` keep their behaviour, including returning the separator's `BookingRequest` and using the position as the id. Callers may still rely on that, and the task does not ask to change it.

One side effect is worth stating. Once `areAllItemsEnabled` can return false, `ListView` decides per row whether to draw dividers next to disabled rows, following its usual header and footer handling. That is standard framework behaviour for section headings and matches what these rows are.

A test should check the following. With {0, 2} over four entries, `isEnabled` returns false for 0 and 2, true for 1 and 3, and `areAllItemsEnabled` returns false. With an empty set, every position is enabled and `areAllItemsEnabled` returns true. With {5} over four entries, `areAllItemsEnabled` returns true and every row is enabled. After `updateData` moves a separator from position 0 to position 1, `isEnabled(0)` becomes true and `isEnabled(1)` becomes false. `getItemViewType` must still return exactly 0 and 1, so the activity's existing check keeps working.

@@ -16,11 +16,18 @@
 
 /**
  * Lists booking requests with section separators mixed in. Separator rows are entries of the same
- * requests list, and their indices are named in separatorPositions.
+ * requests list, and their indices are named in separatorPositions. Separator rows are headings
+ * only: the adapter reports them as disabled, so the list neither highlights, selects nor clicks
+ * them.
  */
 public class BookingOverviewAdapter extends BaseAdapter {
 
     private static final String TAG = BookingOverviewAdapter.class.getSimpleName();
+
+    /** View type of a booking request row. Callers compare getItemViewType against 0. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of a separator row. */
+    private static final int VIEW_TYPE_SEPARATOR = 1;
 
     private Context context;
 
@@ -42,7 +49,8 @@
 
     /**
      * Keeps the given list and set as they are. Both must describe the same positions, because
-     * every separator index must be below requests.size().
+     * every separator index must be below requests.size(). The rows named in separatorPositions
+     * become disabled rows.
      */
     public void updateData(List<BookingRequest> requests, Set<Integer> separatorPositions) {
         this.requests = requests;
@@ -52,8 +60,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns only 0 (item) or 1 (separator). Both must stay below getViewTypeCount().
-        return separatorPositions.contains(position) ? 1 : 0;
+        // Returns only VIEW_TYPE_ITEM (0) or VIEW_TYPE_SEPARATOR (1). Both must stay below
+        // getViewTypeCount().
+        return separatorPositions.contains(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -64,6 +73,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // False as soon as one separator row lies within the list, so ListView asks isEnabled for
+        // each row. Indices at or beyond getCount() name no row and are ignored.
+        int count = getCount();
+        for (int separatorPosition : separatorPositions) {
+            if (separatorPosition >= 0 && separatorPosition < count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Separator rows are headings, not requests: they take no press highlight, no selection
+        // and no click.
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getCount() {
         return requests.size();
     }
@@ -83,7 +112,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BookingRequest request = requests.get(position);
 
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             ItemViewHolder itemHolder;
             if (convertView == null) {
                 itemHolder = new ItemViewHolder();
@@ -161,7 +190,8 @@
                 separatorHolder = (SeparatorViewHolder) convertView.getTag();
             }
 
-            // Separator rows show only the request's separator title.
+            // Separator rows show only the request's separator title. They are disabled rows (see
+            // isEnabled), so no click handling belongs on this layout.
             separatorHolder.title.setText(request.getSeparatorTitle());
         }
 
